The shortcut icon pool has no upper limit and no sense of what it already holds. Releasing the same view twice puts it in the pool twice, so two later requests can get the very same view. Every release is kept, however many views have piled up. When the first pooled view is still attached somewhere, a new view is inflated even though detached views sit right behind it. I want a pool that holds a bounded number of distinct views and reuses any detached one it has. It should also be possible to shrink it when memory is tight and to fill it back up to its starting size.

The pool is a process-wide singleton backed by a raw LinkedList. The constructor inflates nine views into it. acquire takes the view at index 0. If that view still has a parent, acquire throws it away and inflates a new one. If the list is empty, it also inflates. release appends whatever it is given, with no checks at all. The only caller I know of acquires views while building page layouts and releases them later. So the pool's size and contents depend entirely on how carefully that caller pairs acquire with release.

Three weaknesses follow. First, nothing bounds the list. Every view that was ever handed out and released stays, and so do views inflated because the front entry was attached. Second, release does not notice a view it already holds. If the same ShortcutIconView is released twice, it appears twice. Two acquire calls in a row then return the same instance. The second addView of that instance would fail, because the view already has a parent. Third, acquire looks only at the head. Suppose the pool is A, B, C and A is still attached. Today acquire drops A and inflates a fresh view, while B sits detached behind it. The result is a wasted inflation and a pool that keeps growing.

I give the pool two named sizes instead of a bare 9 in the constructor. INITIAL_POOL_SIZE stays at 9, so startup behaves exactly as before. MAX_POOL_SIZE is 18, twice the starting amount. That leaves room for a couple of pages' worth of icons without letting the list grow without end. release appends only when the pool holds fewer than MAX_POOL_SIZE entries and the view is not already in it. Otherwise it does nothing, and the view is simply left for the garbage collector. I keep release returning void. Callers use it as a statement, and a silent drop is what a pool at capacity should do anyway.

For the duplicate check I compare by identity in a loop rather than calling pool.contains. View does not override equals, so the two would agree today. The identity loop says plainly that "same view" means the same object, and it does not depend on a subclass never defining equals. The loop costs at most MAX_POOL_SIZE comparisons.

acquire becomes a loop over the front of the list. It removes the head, returns it if getParent() is null, and otherwise drops it and tries the next one. It inflates only when the list is exhausted. Attached views are still never handed out, which is what the old parent check protected against. The only difference is that a detached view further back is now used instead of a new inflation. Dropping an attached view is the same as today: it leaves the pool, and if the caller releases it again later, it comes back in.

The pool also needs a way to give memory back and get it again. trimToSize drops views from the back until at most the requested number remain. It treats a negative argument as zero, so trimToSize(0) empties the pool. Views already handed out are untouched, because the pool holds no reference to them. refill inflates views until the pool is back at INITIAL_POOL_SIZE. It never goes past that, so calling it on a full pool does nothing. refill uses createView, so its views get the same default layout params as those made in the constructor.

Two examples. First, pool B, C with B released a second time. Today the pool becomes B, C, B, and two acquire calls return B and C; a third call returns B again, while B is still in use. With the new code the second release of B is ignored, the pool stays B, C, and the third acquire inflates a fresh view. Second, pool A (attached), B, C. Today acquire inflates a new view and the pool is B, C afterwards. With the new code acquire returns B and the pool is C.

The header comment states that the pool starts with nine views and that acquire takes from the front. That no longer tells the whole story, so I update it to mention the cap and that acquire takes the first detached view. The javadoc on release says the view is appended as it is. I extend it to describe when a view is left out, and I keep the note that reset is not called, since that is still true.

A test should pin down several things. Releasing one view twice leaves one entry. Releasing past eighteen entries keeps the size at eighteen. acquire skips an attached head and returns the next detached view. trimToSize with a negative value empties the pool. refill after a trim brings the count back to nine and no further. Thread safety stays as it was: the list is unsynchronized, and the pool is probably used only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pool of inflated ShortcutIconView instances for the whole process, so shortcut pages
- * can reuse views instead of inflating new ones each time. The pool starts with nine views.
- * acquire takes from the front and release appends to the back. createContainer builds the padded
- * row that holds the views.
+ * can reuse views instead of inflating new ones each time. The pool starts with nine views and
+ * never holds more than eighteen, each of them at most once. acquire takes the first detached view
+ * from the front and release appends to the back. trimToSize and refill shrink the pool or fill it
+ * back up to its starting size. createContainer builds the padded row that holds the views.
  */
 package com.vivo.floatingball.shortcut.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ShortcutIconPool {
+    private static final int INITIAL_POOL_SIZE = 9;
+    private static final int MAX_POOL_SIZE = 18;
     private static volatile ShortcutIconPool instance;
     private Context context;
     private List pool = new LinkedList();
@@ -22,7 +25,7 @@
     private ShortcutIconPool(Context context){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             pool.add(createView());
         }
     }
@@ -49,24 +52,51 @@
     }
 
     public ShortcutIconView acquire() {
-        ShortcutIconView view;
-        if (pool.size() >= 1) {
-            view = (ShortcutIconView) pool.remove(0);
-            if (view.getParent() != null) { // still attached elsewhere, use a fresh view
-                view = createView();
+        while (!pool.isEmpty()) {
+            ShortcutIconView view = (ShortcutIconView) pool.remove(0);
+            if (view.getParent() == null) {
+                return view;
             }
-        } else {
-            view = createView();
+            // still attached elsewhere, drop it and try the next pooled view
         }
-        return view;
+        return createView();
     }
 
     /**
-     * The view is appended as it is. release does not call reset, so any bound item and its bus
-     * registration stay until reset is called.
+     * The view is appended as it is, unless the pool already holds this very view or already holds
+     * MAX_POOL_SIZE views; then it is left out of the pool. release does not call reset, so any
+     * bound item and its bus registration stay until reset is called.
      */
     public void release(ShortcutIconView view) {
+        if (pool.size() >= MAX_POOL_SIZE) {
+            return;
+        }
+        for (Object pooled : pool) {
+            if (pooled == view) {
+                return;
+            }
+        }
         pool.add(view);
+    }
+
+    /**
+     * Drops pooled views from the back until at most maxSize remain, for example when memory runs
+     * low. Views already handed out by acquire are not affected.
+     */
+    public void trimToSize(int maxSize) {
+        int target = Math.max(0, maxSize);
+        while (pool.size() > target) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    /**
+     * Inflates views until the pool holds INITIAL_POOL_SIZE again; does nothing if it already does.
+     */
+    public void refill() {
+        while (pool.size() < INITIAL_POOL_SIZE) {
+            pool.add(createView());
+        }
     }
 
     public LinearLayout createContainer() {
